Lookups through the context, findOrNew and findOrNewWithOption, run in a full read-write transaction just like the save and delete methods, because the class-level transaction setting covers everything. These lookups are the most frequently called entry points and write nothing, so they pay for flush, dirty checking and a writable connection for no benefit. Lookups should run as read-only transactions, while the write operations stay as they are.

The class carries a single class-level @Transactional, and none of the methods overrides it. Every public method therefore opens, or joins, a default read-write transaction through the Spring proxy. For add, update, delete and save this is exactly what is wanted. The two lookup methods, findOrNew and findOrNewWithOption, only delegate to the role's read methods and return what it finds or a fresh VO. Even so, they get the same treatment. Depending on the transaction manager, that means a writable connection, a flush before commit and dirty checking of everything loaded during the call. Screens and services probably call lookups far more often than writes, so this overhead sits on the hottest path of the context.

The least invasive fix is to override the class-level attribute with @Transactional(readOnly = true) on just those two methods. Spring resolves a method-level attribute before the class-level one, so the write methods keep their read-write transaction and their rollback rules unchanged. I prefer this to dropping the transaction on lookups entirely with propagation SUPPORTS. A lookup would then run without a consistent transactional view, and lazily loaded parts of the ComplexValueObject that findOrNewWithOption assembles could behave differently. Read-only keeps the transactional boundary and only signals that nothing will be written, which the transaction manager and the driver can act on, for example by switching the ORM flush mode to manual or marking the connection read-only.

The edge case worth stating is a role whose findOrNew actually persists the new instance it creates. The name suggests it only builds one in memory, and the ledger case probably depends on that: findOrNew(null, "no-such-code") yields a fresh LedgerVO that is not stored. That still has to be checked for every role, though. A persisting lookup would no longer be flushed under a read-only transaction, so the class comment must say so, and it must describe the new split instead of claiming a uniform transaction. When a lookup is called from inside an outer write transaction, it joins that transaction with the default propagation, so callers that mix writes and lookups in one outer unit of work probably see no change. GeneralSimpleContext inherits these methods without overriding them, so it probably picks up the read-only attribute as well.

Concretely, after context.save(null, new LedgerVO("L1", "modified", 8)), the call context.findOrNew(null, "L1") today runs in a read-write transaction and returns a VO whose title is "modified". After the change, the same call returns the same "modified" title, but its transaction is read-only, and nothing loaded during it is dirty-checked or flushed. Likewise, findOrNew(null, "no-such-code") still returns a fresh, unsaved LedgerVO.

A test should pin down that the results of both lookups are unchanged. If possible, it should also assert through TransactionSynchronizationManager.isCurrentTransactionReadOnly() inside a stub role that the lookups see a read-only transaction while save does not.

@@ -21,7 +21,11 @@
 /**
  * Covers every public method, so a role's writes inside one call commit or roll back together when
  * invoked through the Spring proxy. Under Spring's default rules a runtime exception marks the
- * transaction for rollback, while a checked exception does not.
+ * transaction for rollback, while a checked exception does not. The two lookup methods,
+ * findOrNew and findOrNewWithOption, override the class-level attribute with a read-only
+ * transaction: they are the most frequently called entry points and write nothing, so the
+ * transaction manager and the connection may skip flush and dirty checking on them. A role whose
+ * lookup does persist must not rely on these two methods to flush its changes.
  */
 @Transactional
 public class GeneralContext<VO extends AbstractValueObject, R extends IGeneralRole<VO>>
@@ -93,12 +97,29 @@
     getGeneralRole().saveList(modelList);
   }
 
+  /**
+   * 按主键查找VO，不存在时返回新实例.
+   * Runs in a read-only transaction, so nothing loaded here is flushed or dirty-checked.
+   * @param context 数据上下文
+   * @param key 主键
+   * @return 查找到的VO或新实例
+   */
   @Context
+  @Transactional(readOnly = true)
   public VO findOrNew(IEcpDataContext context, Serializable key) {
     return getGeneralRole().findOrNew(key);
   }
   
+  /**
+   * 按主键和查找选项查找复合VO，不存在时返回新实例.
+   * Runs in a read-only transaction, so nothing loaded here is flushed or dirty-checked.
+   * @param context 数据上下文
+   * @param key 主键
+   * @param option 查找选项
+   * @return 查找到的复合VO或新实例
+   */
   @Context
+  @Transactional(readOnly = true)
   public ComplexValueObject<VO> findOrNewWithOption(IEcpDataContext context, Serializable key, FindOption option) {
     return getGeneralRole().findOrNewWithOption(key, option);
   }
